Screens that go away while their requests are still running have no simple way to stop them. The request manager only cancels one request at a time, and only when the caller names the callback and the exact path. A fragment that started several calls must remember every path to silence them all. If it misses one, that answer still arrives after the screen is gone. There is also nothing to drop every pending request at once, for example on sign-out. I'd like to cancel everything a callback has pending in one call, cancel everything globally, and ask whether a callback still has anything in flight.

Today the manager keeps pending work in a single map from a string key to the Future returned by the executor. The key is built by `key(callback, path)`, which concatenates `System.identityHashCode(callback)` with the path. `cancelRequest`, `removeRequest` and `isRequesting` all rebuild that string and look it up. The delivery runnable posted to the main handler checks `requests.containsKey(key)` before running the answer, so a cancelled or removed entry is never answered.

The consequence is that every operation is addressed by callback and path together. Nothing can enumerate what a given callback has listed, because the callback can only be recovered from the string by parsing a hash back out of it. Even then, a hash is not the callback.

So a screen that issues several requests has to cancel each path by hand. One fragment in the program asks for both "/pay/isVerificationMobile" and "/msg/getMsgCommon" with itself as callback. When it is torn down, it would need two `cancelRequest` calls with those literal paths. A profile activity uses itself as callback for SayHello, isNoPassword and AskForPhotos requests, which means three or more paths. Any missed path means `onSuccess` or `onFailure` still runs on a detached UI.

The root cause is the flat string key, so I want to change the shape of the bookkeeping rather than bolt something on. The natural structure is a map from callback to a map from path to Future. The outer map should be an `IdentityHashMap`, because the existing key already means "this exact callback object", not equal callbacks. Activities and fragments may well override equals in ways I do not want to depend on. Identity also removes the theoretical case where two different callbacks share an identity hash and so collide on the same string key. That case is vanishingly rare, and callers will not notice it going away.

One alternative the code suggests is to keep the string map and add a scan over its keys, matching on the `identityHashCode` prefix. That is fragile. A callback whose hash is "12" would match keys belonging to a callback whose hash is "123" followed by a path starting with a digit. Paths start with "/" today, so it would work by accident, but I do not want cancellation correctness to depend on that.

Another alternative is to keep a second, parallel map from callback to a set of paths. That doubles the bookkeeping and the chances that the two maps disagree. The nested map is the one source of truth.

With that structure the new public surface is small. One method cancels every request of a callback: it removes the callback's inner map and calls `cancel(true)` on each Future. Another cancels everything: it walks all inner maps, cancels every Future, then clears the outer map. A single-argument `isRequesting(callback)` reports whether the callback has anything listed.

The existing two-argument `isRequesting`, `cancelRequest` and `removeRequest` keep their signatures and meaning. Test code polls `isRequesting(a, "/setting/getServiceType")` and expects false once the request is removed, so that must still flip to false after `removeRequest`. It does, because the private `unlist` helper removes the path from the inner map. It also drops the inner map once it is empty, so the outer map does not accumulate dead callbacks.

`send` changes in three spots. It no longer computes a key string. Instead it holds the Future from `executor.submit` in a local and lists it under callback and path after submission, which is the same moment the old code did its put. The delivery runnable checks `isRequesting(callback, path)` in place of `containsKey(key)`. Both `callback` and `path` are already final parameters captured by the anonymous classes, so no new captures are needed.

Threading stays as it is. `send`, `cancelRequest` and `removeRequest` are called from UI code, and the delivery check runs inside `handler.post` on the main looper. So every touch of the maps happens on the main thread, as before, and plain `HashMap`/`IdentityHashMap` remain adequate.

Reentrancy also needs a look. A callback commonly calls `removeRequest(this, apiPath)` from inside `onSuccess`, as the unread-count manager does. That runs after the `isRequesting` check and mutates the inner map, but no iteration is in progress at that point. The bulk cancel methods only call `Future.cancel`, never a callback, so they cannot be re-entered while iterating.

Cancelling a Future whose task has not started simply keeps it from running. Cancelling one mid-flight interrupts the worker. In both cases the entry is already gone from the map, so any answer already posted to the handler is dropped by the `isRequesting` check.

Here are two concrete examples. Suppose fragment F has "/pay/isVerificationMobile" and "/msg/getMsgCommon" pending. Under the present lines, `cancelRequest(F, "/msg/getMsgCommon")` silences only that one, and the verification answer still reaches `F.onSuccess`. Under the new lines, one call to the per-callback cancel leaves `isRequesting(F, "/msg/getMsgCommon")` and `isRequesting(F, "/pay/isVerificationMobile")` both false, `isRequesting(F)` false, and neither answer delivered.

In the second example, activity A sends "/pay/consumeProps" and later calls `removeRequest(A, "/pay/consumeProps")`. Before and after, `isRequesting(A, "/pay/consumeProps")` returns false. With the new lines A also disappears from the outer map, because its inner map becomes empty.

The class comment currently says a request stays listed until the caller cancels or removes it. That is still true, but it should mention that cancelling can now be done per callback or for all callbacks. I also need the `IdentityHashMap` import.

A test should pin down several things. Cancelling by callback alone suppresses every pending answer of that callback while leaving another callback's requests answered. Cancelling everything leaves `isRequesting` false for all pairs. `removeRequest` on the last path of a callback makes the single-argument `isRequesting` false. Finally, a callback that calls `removeRequest` from inside `onSuccess` still works as before.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,14 +28,15 @@
  * Sends requests to the API server at AppSettings' address plus the request's path, one after
  * another on a worker thread, and answers each callback on the main thread. A request stays
  * listed under its callback and path until the caller cancels or removes it; a cancelled one is
- * not answered.
+ * not answered. Requests can be cancelled one at a time, all at once for a callback (for a screen
+ * that goes away), or all at once for every callback.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
     private final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Future<?>> requests = new HashMap<>();
+    private final Map<ApiCallback, Map<String, Future<?>>> requests = new IdentityHashMap<>();
 
     public static RequestManager getInstance() {
         return instance;
@@ -77,30 +79,55 @@
     }
 
     public void cancelRequest(ApiCallback callback, String path) {
-        Future<?> future = requests.remove(key(callback, path));
+        Future<?> future = unlist(callback, path);
         if (future != null) {
             future.cancel(true);
         }
     }
 
+    /**
+     * Cancels every request still listed under the given callback, whatever its path, so that
+     * none of them is answered. Meant for screens that go away while their requests run.
+     */
+    public void cancelRequests(ApiCallback callback) {
+        Map<String, Future<?>> paths = requests.remove(callback);
+        if (paths != null) {
+            cancel(paths);
+        }
+    }
+
+    /**
+     * Cancels every listed request of every callback, for instance when the user signs out.
+     */
+    public void cancelAllRequests() {
+        for (Map<String, Future<?>> paths : requests.values()) {
+            cancel(paths);
+        }
+        requests.clear();
+    }
+
     public void removeRequest(ApiCallback callback, String path) {
-        requests.remove(key(callback, path));
+        unlist(callback, path);
     }
 
     public boolean isRequesting(ApiCallback callback, String path) {
-        return requests.containsKey(key(callback, path));
-    }
-
-    private static String key(ApiCallback callback, String path) {
-        return System.identityHashCode(callback) + path;
+        Map<String, Future<?>> paths = requests.get(callback);
+        return paths != null && paths.containsKey(path);
+    }
+
+    /**
+     * Tells whether any request, whatever its path, is still listed under the given callback.
+     */
+    public boolean isRequesting(ApiCallback callback) {
+        Map<String, Future<?>> paths = requests.get(callback);
+        return paths != null && !paths.isEmpty();
     }
 
     private void send(final String path, final BaseRequest request, final Class<?> responseClass, final ApiCallback callback) {
-        final String key = key(callback, path);
         final String url = AppSettings.getInstance().getApiServer() + path;
         final String userId = AppSettings.getInstance().getUserId();
         callback.onResponeStart(path);
-        requests.put(key, executor.submit(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 Runnable answer;
@@ -131,13 +158,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requests.containsKey(key)) {
+                        if (isRequesting(callback, path)) {
                             deliver.run();
                         }
                     }
                 });
             }
-        }));
+        });
+        list(callback, path, future);
+    }
+
+    private void list(ApiCallback callback, String path, Future<?> future) {
+        Map<String, Future<?>> paths = requests.get(callback);
+        if (paths == null) {
+            paths = new HashMap<>();
+            requests.put(callback, paths);
+        }
+        paths.put(path, future);
+    }
+
+    private Future<?> unlist(ApiCallback callback, String path) {
+        Map<String, Future<?>> paths = requests.get(callback);
+        if (paths == null) {
+            return null;
+        }
+        Future<?> future = paths.remove(path);
+        if (paths.isEmpty()) {
+            requests.remove(callback);
+        }
+        return future;
+    }
+
+    private static void cancel(Map<String, Future<?>> paths) {
+        for (Future<?> future : paths.values()) {
+            future.cancel(true);
+        }
     }
 
     private String post(String url, String userId, BaseRequest request) throws IOException {
